Playlists that sit behind a redirect are handled wrongly. When the server moves the playlist to another path, relative entries are still resolved against the address first asked for, so the stream addresses are wrong. When it redirects from http to https, loading fails outright. Redirected playlists should load in both cases, with relative entries resolved against the address that actually delivered the playlist.

The background thread calls parse(load(playlistUrl), playlistUrl), so the text comes from wherever the connection ended up, but the base handed to parse is always the address the caller typed. HttpURLConnection follows ordinary redirects silently, and load returns only a String, so the final location is lost before parse runs. The second half of the problem sits in the status check: the platform does not follow a redirect that changes the scheme, so a move from http to https surfaces as a 3xx code, and anything outside 200 to 299 becomes an IOException.

Take a playlist requested at /radio.m3u that redirects on the same scheme to /live/radio.m3u and contains the entry stream.mp3. Today the base is /radio.m3u, so the entry comes out as /stream.mp3, which probably does not exist; with the final address as base it becomes /live/stream.mp3. If the same server instead answers 301 with an https Location, today load throws "HTTP 301" and the run ends in the error log; afterwards the https address is loaded and its entries are parsed.

The connection itself knows the answer: once the response is in, getURL() gives the address that was really read. I therefore let load do the parsing and return the list, which keeps text and base together without a holder class for two values. For the scheme change I look at the Location header only when the code is in the 300 range and the current address is http, and I accept only an https target. That leaves a redirect from https down to http refused as it is now, and it also bounds the recursion: the second call starts on https, so it can never ask for a third. A general redirect loop with a counter would repeat work the platform already does.

A Location may be relative or missing. A relative one is resolved against the connection's current address, and a missing one falls through to the existing status error. A malformed one raises MalformedURLException, which is an IOException and so lands in the same catch. The same holds for a bad playlistUrl, because the URL is now built inside that try block. Without a redirect, getURL() is simply the requested address, so the base is equivalent to today's. The disconnect in the finally block still runs for both connections.

parseM3UURL keeps its signature, and the existing tests that pass it a lambda still compile. New tests should pin a same-scheme redirect to a different directory with one relative and one absolute entry, expecting the relative one under the new directory and the absolute one untouched. An http to https redirect deserves a case too, though it needs a local server with a trusted certificate. A redirect from https to http should still end without the listener being called.

@@ -104,7 +104,7 @@
                 public void run() {
                     final ArrayList<String> urls;
                     try {
-                        urls = parse(load(playlistUrl), playlistUrl);
+                        urls = load(new URL(playlistUrl));
                     } catch (IOException e) {
                         Log.e(TAG, "can not load playlist " + playlistUrl + ": " + e.getMessage());
                         return;
@@ -126,13 +126,21 @@
             }, TAG).start();
         }
 
-        private static String load(String address) throws IOException {
-            URLConnection connection = new URL(address).openConnection();
+        /**
+         * Loads and parses the playlist. Relative entries are resolved against the address that
+         * delivered it, which differs from the given one after a redirect.
+         */
+        private static ArrayList<String> load(URL address) throws IOException {
+            URLConnection connection = address.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 if (connection instanceof HttpURLConnection) {
                     int code = ((HttpURLConnection) connection).getResponseCode();
+                    URL httpsTarget = httpsRedirect(connection, code);
+                    if (httpsTarget != null) {
+                        return load(httpsTarget);
+                    }
                     if (code < 200 || code >= 300) {
                         throw new IOException("HTTP " + code);
                     }
@@ -145,12 +153,27 @@
                         text.append(line).append('\n');
                     }
                 }
-                return text.toString();
+                return parse(text.toString(), connection.getURL().toString());
             } finally {
                 if (connection instanceof HttpURLConnection) {
                     ((HttpURLConnection) connection).disconnect();
                 }
             }
         }
+
+        /**
+         * HttpURLConnection follows redirects itself, but not from http to https.
+         *
+         * @return the https address an http address redirects to, null for any other response
+         */
+        private static URL httpsRedirect(URLConnection connection, int code) throws IOException {
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null
+                    || !"http".equals(connection.getURL().getProtocol())) {
+                return null;
+            }
+            URL target = new URL(connection.getURL(), location);
+            return "https".equals(target.getProtocol()) ? target : null;
+        }
     }
 }
